When a news request fails, the channel page stays blank even though an earlier page is sitting in the local cache, because those rows are never shown. If a request fails before the page has shown any news, show the channel's cached news, provided it was saved within the last week, and then end the refresh. Once news is on screen, a failure should only end the refresh, as now. A reply without any articles must also stop wiping the cached rows and restarting the one-day wait, or there is nothing left to fall back on. Successful loads stay as they are.

The presenter already keeps a cache: saveNews replaces the channel's rows when the last save is over a day old. What is missing is the other half. The only query over those rows is in saveNews, and it exists to delete them. On a failed request, onError logs the exception and calls finishRefresh, and the comment in onCompleted says outright that no news reaches the view. Someone who opens a channel offline gets an empty page while usable articles lie in the database.

The natural place to repair this is onError, since that is where the presenter learns that nothing is coming. I route it through a new method, showCachedNews, which decides whether the cache is worth using and in every case ends the refresh. Showing cached rows before each request would be the other option, but then a successful load would call showNews twice, and any caller that expects one list per load would notice. A fallback leaves the successful path alone.

The fallback should only run while the page is empty. NewsView calls loadNews with a lastRefreshTime, so the same presenter serves repeated refreshes, and showNews probably adds to a list that is already there. Pushing cached rows in after a failed third refresh would most likely put old articles next to newer ones. So I keep a boolean, newsShown, that becomes true once a list with articles has gone to the view. If it is true, a failure does exactly what it does now: finishRefresh and nothing else.

A boolean is enough because the presenter already behaves as though it belongs to one channel. The header comment says lastUpdateTime is loaded once from the preference for the channel and then kept in the field. Tracking shown state per channel would suggest a flexibility that the time field does not have.

Age needs a limit too. The rows can be arbitrarily old if nobody opens the channel for a month, and month-old items presented as news mislead more than an empty page does. I take one week, as a constant beside the one-day save interval, which until now is a bare product in the condition. The age check also handles a channel that was never saved. There lastUpdateTime is 0, the difference from the current time is decades, and the method ends the refresh without touching the database.

Take a concrete failure. The clock reads 1700000000000 and the channel was last saved at 1699827200000, two days before. Under the present lines onError logs and calls finishRefresh, and showNews is never called. Under the new ones the difference is 172800000, which is not over the limit of 604800000, and newsShown is false, so the rows are read, showNews receives them, and finishRefresh follows. With a save ten days back the difference is 864000000, and only finishRefresh is called, as today.

The second half of the work is making sure the cache survives long enough to be useful. In onNext the only condition for saving is the age of the last save; the content of the list is not considered. parseNews returns an empty list when the JSON fails to parse or has no status, so one bad reply on a day when a save is due sends an empty list into saveNews. That deletes the channel's rows, writes nothing in their place, and moves the save time to now.

For example, suppose the last save was 25 hours ago and the body is an empty JSON object. The difference is 90000000, over the 86400000 of a day, so at present the cache is emptied and marked as fresh for another day. With the save placed inside a check that the list has articles, the rows and the time stay as they are, and the next reply with articles is saved because the interval is still exceeded. The view still gets showNews with the empty list, since I have no reason to alter what a completed request delivers. Such a list does not set newsShown, because the page is still blank after it.

I read the rows on the IO scheduler and deliver them on the main thread, following the same chain as the network request. A direct query inside onError would be shorter, but it would hold up the main thread at the moment the user is waiting. Observable.just with a map is all it takes: the map runs on the subscribing thread, so the query happens off the main thread. The subscription goes through addSubscription like the first one, so it is subject to whatever cleanup that method provides.

Reading in the background opens a small window. The user may pull again, and that second request may deliver fresh articles before the cached rows arrive. For that reason onNext in showCachedNews looks at newsShown again, and drops the rows if something newer got there first. Both places that set the flag run on the main thread, so a plain field will do. Showing cached news also sets the flag, so a second failure does not add the same rows again.

finishRefresh moves slightly in time when the fallback runs. It used to come immediately in onError, and now it waits for the query so that the refresh ends after the cached articles have reached the view. It still comes once per failed load: from onCompleted when the read succeeds, or from onError in the unlikely case that reading or showing the rows throws. I do not call onReady for cached rows, because the comment there reserves it for a request that completes normally, and that meaning is worth keeping.

Both users of the rows should agree on which rows they mean, so the channelId query moves into queryCachedNews, which saveNews and the fallback share. It declares SQLException instead of catching it, which lets saveNews keep its existing try block around both the query and the deletes. Inside the map, where a checked exception cannot pass, I print it and return an empty list, in the same manner as the save. An empty list then means no showNews and a normal end to the refresh.

Two things still have to be checked outside this class. A cached NewsBean probably comes back without everything a freshly parsed one carries, so the view has to be able to draw an article from its stored columns alone. And when a later request succeeds after cached news was shown, the view receives a second list that may overlap the first; whether it filters repeats depends on its adapter. Neither is a reason to leave the page blank, but both deserve a look on a device.

Tests should pin a failed first load with rows saved two days ago, expecting showNews with those rows before finishRefresh. The same failure with rows ten days old, or with no save at all, should give only finishRefresh. A failure after a successful load should not call showNews again. Finally, a reply without articles on a day when a save is due should leave both the rows and the stored time untouched. The comments that describe the error path and the save condition change as well, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Fetches one news channel page as a raw JSON string on an IO thread and handles it on the main
  * thread. parseNews drops marked items and turns the rest into NewsBean objects. saveNews replaces
- * the channel's cached rows when the last save is over a day old. lastUpdateTime is shared between
- * loadNews and saveNews. It is loaded once from preferences under "news_" plus the channel, and
- * saveNews updates it together with the preference.
+ * the channel's cached rows when the last save is over a day old and the page has articles. When a
+ * request fails before any news has been shown, showCachedNews shows those rows instead, unless
+ * they were saved more than a week ago. lastUpdateTime is shared between loadNews, showCachedNews
+ * and saveNews. It is loaded once from preferences under "news_" plus the channel, and saveNews
+ * updates it together with the preference.
  */
 package com.orange.anquanqi.calendar.presenter;
 
@@ -22,8 +24,10 @@
 import com.orange.base.utils.LogUtils;
 import com.orange.base.utils.SPUtil;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -36,12 +40,26 @@
 import org.json.JSONObject;
 
 public class NewsListPresenter extends BasePresenter<NewsView2> implements VersionPresenterContract<NewsView2> {
+    /**
+     * Minimum time in milliseconds between two cache writes: one day.
+     */
+    private static final long SAVE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Cached news saved longer ago than this, in milliseconds, is not shown: one week.
+     */
+    private static final long MAX_CACHE_AGE = 7 * 24 * 60 * 60 * 1000L;
+
     private NewsView2 view;
     /**
      * Time in milliseconds of the last cache write. 0 means not yet read from preferences.
      */
     private long lastUpdateTime = 0;
     private FontRemoteDataSourceImpl repository;
+    /**
+     * Whether a list with articles, fresh or cached, has reached the view. Only used on the main
+     * thread.
+     */
+    private boolean newsShown = false;
 
     public NewsListPresenter(NewsView2 view) {
         this.view = view;
@@ -64,14 +82,15 @@
                             @Override
                             public void onCompleted() {
                                 // onReady fires only on normal completion. An error calls
-                                // finishRefresh instead, and no news reaches the view.
+                                // finishRefresh instead, after any cached news has been shown.
                                 view.onReady();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.e("getNewsList:" + e.toString());
-                                view.finishRefresh();
+                                // Ends the refresh in every case, with or without cached news.
+                                showCachedNews(channel);
                             }
 
                             @Override
@@ -83,12 +102,66 @@
                                 }
                                 if (view != null) {
                                     List<NewsBean> news = parseNews(data, channel);
-                                    // The cache is rewritten at most once per 24 hours, but every
-                                    // parsed list still goes to showNews.
-                                    if (System.currentTimeMillis() - lastUpdateTime > 1000 * 60 * 60 * 24) {
-                                        saveNews(news, channel);
+                                    // The cache is rewritten at most once per 24 hours, and never
+                                    // with an empty list, which would only wipe it. Every parsed
+                                    // list still goes to showNews.
+                                    if (!news.isEmpty()) {
+                                        if (System.currentTimeMillis() - lastUpdateTime > SAVE_INTERVAL) {
+                                            saveNews(news, channel);
+                                        }
+                                        newsShown = true;
                                     }
                                     view.showNews(news);
+                                }
+                            }
+                        })
+        );
+    }
+
+    /**
+     * 显示缓存
+     */
+    private void showCachedNews(String channel) {
+        // Cached rows are only a stand-in for an empty page. A channel that was never saved has
+        // lastUpdateTime 0 and therefore counts as too old.
+        if (newsShown || System.currentTimeMillis() - lastUpdateTime > MAX_CACHE_AGE) {
+            view.finishRefresh();
+            return;
+        }
+
+        addSubscription(Observable.just(channel)
+                        .map(new Func1<String, List<NewsBean>>() {
+                            @Override
+                            public List<NewsBean> call(String channelId) {
+                                try {
+                                    return queryCachedNews(channelId);
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                    return new ArrayList<>();
+                                }
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<List<NewsBean>>() {
+                            @Override
+                            public void onCompleted() {
+                                view.finishRefresh();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                LogUtils.e("getCachedNews:" + e.toString());
+                                view.finishRefresh();
+                            }
+
+                            @Override
+                            public void onNext(List<NewsBean> cached) {
+                                // Another load may have shown fresh news while the rows were being
+                                // read. The cached ones are dropped then.
+                                if (!newsShown && !cached.isEmpty()) {
+                                    newsShown = true;
+                                    view.showNews(cached);
                                 }
                             }
                         })
@@ -145,16 +218,22 @@
     }
 
     /**
+     * 查询缓存
+     */
+    private List<NewsBean> queryCachedNews(String channelId) throws SQLException {
+        Where where = ModelDbUtils.queryBuilder(NewsBean.class).where();
+        where.eq("channelId", channelId);
+        return where.query();
+    }
+
+    /**
      * 保存
      */
     private void saveNews(List<NewsBean> news, String channelId) {
         try {
             // Deletes the rows whose channelId matches, one at a time. A SQLException is printed,
             // and the new rows are still written.
-            Where where = ModelDbUtils.queryBuilder(NewsBean.class).where();
-            where.eq("channelId", channelId);
-            List<NewsBean> cached = where.query();
-            for (NewsBean old : cached) {
+            for (NewsBean old : queryCachedNews(channelId)) {
                 ModelDbUtils.delete(old);
             }
         } catch (SQLException e) {
